When a patch download fails, it is simply abandoned: one dropped connection means the device stays without the hotfix until someone asks for the patch again. If a newer patch was requested while that download was running, the newer one is lost too, and the same happens on cancel.

A failed download should be tried again a few times by itself, with a growing pause, before giving up. A newer patch waiting behind a failed or cancelled download should start at once. Requests arriving during a pause must not cause parallel downloads, and a restart that cannot be set up must not block later requests.

The failure path is where this goes wrong. In onFail the code clears downloading, calls super.onFail(e) and writes a log line, and that is the end of it. Clearing the flag only allows a later receivePatch to start something; nothing here makes that later call happen. For a hotfix, which exists to repair an app already in users' hands, one dropped connection is a poor reason to stop.

There is a second loss in the same place. receivePatch always overwrites patchInfo, but starts a download only when downloading is false. If a download is running, the new address and md5 are merely recorded, on the understanding that the running download will notice them when it ends. onComplete does notice: it compares its own url and md5 with patchInfo and restarts on a difference. onFail and onCancel make no such comparison, so the recorded request waits for a restart that never comes.

Take a concrete case. A download for address A runs, receivePatch arrives with address B, and then A fails. Under the present lines downloading becomes false, patchInfo holds B, and nothing is fetched. Under the new lines onFail finds that A differs from B and starts B immediately, without a pause, because B itself has never failed.

The other case is a single request for A that keeps failing. Today the first failure is final. With the new lines the first failure schedules another attempt after 5 seconds, the second after 10, the third after 15, and the fourth gives up with downloading left false. That is at most three repeats after the initial try. A growing pause suits a weak connection better than hammering the server, and a firm limit keeps a permanently dead address from costing battery and data forever.

The comparison in onComplete is exactly what the other two callbacks need, so I move it into startNewerPatch, which returns true when it has found newer info and tried to start it. onComplete still returns early in that case and still installs otherwise. onFail asks the same question first and turns to scheduleRetry only when the answer is no. Copying the condition into three callbacks would work, but they would sooner or later drift apart.

For cancel I stop at that comparison. A cancelled download should not be repeated, since someone or something chose to end it, and retrying would defeat that choice. A newer request is a different matter: it was accepted by receivePatch and never tried, so the end of the older transfer, by whatever route, is the moment to begin it. With unchanged info, cancel leaves downloading false just as it does now.

The pause needs some care with downloading. While a retry is pending no transfer is running, yet if the flag were false a call to receivePatch would start one, and the delayed attempt would later start a second onto the same path. So scheduleRetry sets the flag again before it posts. A request that comes in during the pause is then only recorded, and when the pause ends startDownload picks up whatever patchInfo holds, which is the newest. That request may wait out the rest of the pause, at most 15 seconds, which I find acceptable in exchange for having no pending callback to cancel.

The retry budget belongs to the request, so receivePatch resets retryCount to zero after storing the info. Without that, a patch that followed one with exhausted retries would get none of its own. The reset also happens when the same patch is requested again during a running download, which grants it a fresh set of repeats. That is still bounded by how often callers ask, and a condition to prevent it would bring more state than it is worth.

For the delay I use a Handler on the main looper. Callbacks already arrive on the main thread, as the class comment says, so the retry bookkeeping runs where the other state changes after a transfer are made, and startDownload hands the transfer itself to an IO task. Sleeping inside that IO task instead would hold a worker for the whole pause, and the failure arrives through a callback anyway. receivePatch may be called from another thread; the existing flag has the same exposure, and I do not widen the work to cover it.

A delayed start also has no caller to catch what it throws. receivePatch today wraps startDownload in a try that clears downloading on an exception, whereas the restart in onComplete has no such protection and would leave the flag set. I put the guarded start into beginDownload and use it everywhere. For receivePatch nothing changes; a restart from onComplete that fails during setup is now printed and frees the flag instead of escaping. Such a setup failure is not retried, since it points to something other than the network.

Callers keep what they have. HotfixManager and the test activity call receivePatch with an md5 and an address, and that signature stands. The activity also reads progress; I leave that field alone, so during a pause it keeps the last reported value until the next attempt reports its own. Two things still have to be checked in NetHelper: that a repeated download to the same file name replaces a partial file, which probably holds because a later receivePatch already relies on it, and that a cancel is not also followed by onFail, since that would schedule an unwanted retry.

A test should drive the callbacks with a controllable clock. Four failures for one patch should give exactly four starts, with pauses of 5, 10 and 15 seconds between them, and a receivePatch afterwards should start a download again. A failure or cancel after a newer request should start the newer address without a pause, while a cancel with unchanged info starts nothing. A request during a pause should produce no transfer until the pause ends, and then only one, for the newest info.

@@ -5,7 +5,8 @@
  * running. startDownload runs the transfer as an IO task with callbacks on the main thread. On
  * completion it either restarts for newer info or passes the file path and md5 to
  * TinkerManager.onPatchReceived, while the static progress field exposes the latest reported
- * progress.
+ * progress. A failed download is retried a limited number of times with a growing pause; if newer
+ * info arrived in the meantime, a failed or cancelled download makes way for it at once.
  */
 package zwwl.business.hotfix.manager;
 
@@ -16,6 +17,8 @@
 import component.toolkit.utils.App;
 import com.lanberio.util.log.LogUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,10 +38,16 @@
     private static PatchInfo patchInfo = new PatchInfo();
     public static float progress = 0;//下载进度，供外部读取
     /**
-     * Guards against parallel downloads; cancel, failure and completion clear it, so a later
-     * receivePatch can start a new one.
+     * Guards against parallel downloads; cancel, completion and the final failure clear it, so a
+     * later receivePatch can start a new one. It stays set while a retry is pending.
      */
     private static boolean downloading = false;//是否在下载补丁
+    private static final int MAX_RETRY = 3;//下载失败后的最大重试次数
+    private static final long RETRY_DELAY_MS = 5000;//重试的基础间隔，随重试次数递增
+    /**
+     * Retries already used for the current request; receivePatch resets it.
+     */
+    private static int retryCount = 0;
 
     /**
      * 开始下载补丁
@@ -65,6 +74,8 @@
                                 downloading = false;
                                 super.onCancel();
                                 LogUtils.d("HotFix---------TinkerService-----onCancel--");
+                                // A cancelled patch is not retried, but a newer one still starts.
+                                startNewerPatch(url, md5);
                             }
 
                             @Override
@@ -74,9 +85,7 @@
                                 // arrives with URL B; patchInfo now holds B, this check sees A
                                 // differs, so A is not installed and B is downloaded to the same
                                 // tpatch.apk path.
-                                if (!TextUtils.equals(url, patchInfo.downloadUrl) || !TextUtils.equals(md5, patchInfo.md5)) {
-                                    downloading = true;
-                                    startDownload();
+                                if (startNewerPatch(url, md5)) {
                                     return;
                                 }
                                 LogUtils.d("HotFix---------TinkerService-----Patch下载成功开始安装");
@@ -89,6 +98,9 @@
                                 downloading = false;
                                 super.onFail(e);
                                 LogUtils.d("HotFix---------TinkerService-----onFail--" + e);
+                                if (!startNewerPatch(url, md5)) {
+                                    scheduleRetry();
+                                }
                             }
 
                             @Override
@@ -103,6 +115,56 @@
         });
         task.useIo();
         task.execute2();
+    }
+
+    /**
+     * 标记为下载中并开始下载，任务创建失败时恢复标记
+     */
+    private static void beginDownload() {
+        // Set before starting so a second call arriving before the first progress callback
+        // starts no parallel download; reset here only if startDownload throws while setting up
+        // the task.
+        downloading = true;
+        try {
+            startDownload();
+        } catch (Exception e) {
+            downloading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果下载期间收到了新的补丁信息，则开始下载新补丁
+     *
+     * @param url 刚结束的下载所用的地址
+     * @param md5 刚结束的下载所用的 md5
+     * @return 是否有新的补丁信息
+     */
+    private static boolean startNewerPatch(String url, String md5) {
+        if (TextUtils.equals(url, patchInfo.downloadUrl) && TextUtils.equals(md5, patchInfo.md5)) {
+            return false;
+        }
+        beginDownload();
+        return true;
+    }
+
+    /**
+     * 下载失败后延时重试，超过最大次数则放弃
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        // Kept set during the pause: receivePatch then only records its info, and the retry
+        // downloads whatever patchInfo holds when it starts.
+        downloading = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                beginDownload();
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -133,18 +195,11 @@
         //保存补丁信息
         patchInfo.downloadUrl = downloadUrl;
         patchInfo.md5 = md5;
+        //每次请求重新计算重试次数
+        retryCount = 0;
         //如果没在下载那么开始下载补丁
         if (!downloading) {
-            // Set before starting so a second call arriving before the first progress callback
-            // starts no parallel download; reset only if startDownload throws while setting up the
-            // task.
-            downloading = true;
-            try {
-                startDownload();
-            } catch (Exception e) {
-                downloading = false;
-                e.printStackTrace();
-            }
+            beginDownload();
         }
     }
 }
